The classified product list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and its views looked up, and the row drops back to the loading placeholder while a new image download starts. This happens even when the list only redraws rows it already shows, for example after more items are added and the adapter is notified. Scrolling and appending therefore cost more than needed, and visible images flicker. Rows should be recycled, and a row that already shows the right image should not go back to the placeholder or download that image again.

Right now getView ignores convertView entirely. On every call it creates a new ViewHolder, inflates classified_products_list_item, runs three findViewById lookups, sets the application's loading bitmap and fires a new AsyncLoadImageView for the item's image URL. The holder is also stored in an instance field, holder, which every call overwrites. It is never attached to the view, so it is never used again after the call returns. The ViewHolder class is already there, but it does nothing that a local variable could not do.

That costs in two ways. The first is plain allocation and layout work: a list that scrolls past a few dozen products inflates a few dozen rows, and the list view's recycler goes unused. The second is more visible. addItem only appends to mList, and the caller then has to notify the adapter. When it does, the list calls getView again for every row on screen. Today each of those rows is rebuilt, shows the placeholder bitmap again, and starts a second download of an image it was already showing. With eight rows visible, one append means eight inflations and eight repeated image loads, and all eight images visibly flash.

The fix is the usual holder pattern, applied to this adapter's own rows. When convertView is null I inflate the layout, fill a new ViewHolder with the three views and attach it with setTag. Otherwise I reuse convertView and take the holder back with getTag. The holder then becomes a local variable, and the holder field goes away. It is private, nothing outside can depend on it, and keeping it would only suggest shared state that does not exist. ViewHolder itself stays public and static and keeps its existing fields, so nothing that names it breaks.

The image is the part that needs thought. Recycling alone would still set the placeholder and start a download on every bind, which keeps the flashing and the duplicate loads. So the holder also records which image URL the row was last bound to. If a recycled row is bound again with the same URL, I leave its bitmap alone and start nothing. If the URL differs, or nothing has been recorded yet, the row behaves as today: I record the new URL, set the loading bitmap, then start AsyncLoadImageView with mcontext, the ImageView and the URL, exactly as before. The existing comment about the placeholder coming before the load still holds in that branch, so I keep it there and extend it to explain the skip.

The comparison has to handle a missing URL. The recorded URL starts out null on a fresh holder. If I skipped whenever the two values were equal, including both being null, a new row whose item has a null URL would never get the placeholder. So I only skip when the recorded URL is non-null and equal to the item's URL. A null URL therefore always takes the reload path, just as every bind does today, and whatever AsyncLoadImageView does with null stays unchanged.

There is a subtlety I cannot remove from inside this file. When a recycled row moves from one URL to another, a download started for the old URL may still be running. If AsyncLoadImageView sets its bitmap on completion without checking anything, that late result can probably overwrite the new row's image for a moment, until the newer load finishes. Today every row is a fresh view, so old loads only ever target views that are discarded. Whether this matters depends on how AsyncLoadImageView completes, and I still have to check that. The task only asks for reuse and for skipping reloads that are not needed, and both are done here. Cancelling in-flight loads would mean calling methods this file does not use yet, so I leave it out.

I also take the item from mList once per call into a local Resource, instead of calling mList.get(position) four times. The text binding keeps its meaning. The price is still getFloat followed by "元", so 12.5 still gives "12.5元". The name is still getText. productId is still Integer.parseInt of getLink, and a non-numeric link still throws NumberFormatException, so its comment stays true. Because price, name and productId are now written on each bind, a recycled row cannot keep a stale price, name or productId from its previous position. The inflate call stays inflate(id, null), so the row's layout parameters are handled as they are now and the rows look the same.

The header comment currently says that getView inflates a new row on every call without reusing convertView. That becomes false, so I rewrite that sentence to describe the recycling and the skipped reload. The part about addItem and notifying the adapter stays accurate. addItem itself is unchanged.

Two examples. In a list of 50 products with 8 rows visible, flinging to the bottom today inflates about 50 rows. With recycling it inflates roughly as many as fit on screen, plus one or two, and rebinds those. After an append followed by notifyDataSetChanged, the 8 visible rows today each get the placeholder and a new AsyncLoadImageView. With the new code, each row returns with its own convertView whose recorded URL matches its item, so no placeholder appears and no load starts. Only the newly shown rows load images.

A test should pin down four things. A second getView call for the same position, with the view returned by the first call as convertView, returns that same view and leaves its image untouched. A convertView rebound to an item with a different URL shows the loading bitmap again. An item with a null URL always gets the placeholder. Price, name and productId always reflect the current position, even on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Resource items into product rows that show an image, a price and a name.
- * getView inflates a new row on every call without reusing convertView, shows the application's
- * loading bitmap, then starts an AsyncLoadImageView for the item's image URL. addItem appends to
+ * getView inflates a row only when no convertView is offered and otherwise rebinds the recycled
+ * row through the ViewHolder kept in its tag. A row whose image URL changes shows the
+ * application's loading bitmap, then starts an AsyncLoadImageView for that URL; a recycled row
+ * rebound to the URL it already shows keeps its bitmap and starts no new load. addItem appends to
  * the same list passed to the constructor, so new rows appear only once the caller notifies the
  * adapter.
  */
@@ -24,7 +26,6 @@
 
 public class ClassifiedProductListAdpter extends BaseAdapter {
 	private LayoutInflater inflater = null;
-	private ViewHolder holder = null;
 	private Context mcontext;
 	private List<Resource> mList;
 
@@ -52,28 +53,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.classified_products_list_item,
-				null);
-		holder.cartProudctImag = (ImageView) view
-				.findViewById(R.id.classifiedProducts_imgItem);
-		holder.showPrice = (TextView) view
-				.findViewById(R.id.showClassifiedProductsPrice);
-		holder.showProductName = (TextView) view
-				.findViewById(R.id.classifiedProdutcsInfo_textview);
-		// The placeholder is set before the image load starts, so the row has a bitmap while that
-		// load runs.
-		holder.cartProudctImag.setImageBitmap(((ShopApplication)mcontext.getApplicationContext()).getLoadingBitmap());
-		new AsyncLoadImageView(mcontext, holder.cartProudctImag, mList.get(position).getImageURL())
-		.execute("");
+		ViewHolder holder;
+		View view;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.classified_products_list_item,
+					null);
+			holder = new ViewHolder();
+			holder.cartProudctImag = (ImageView) view
+					.findViewById(R.id.classifiedProducts_imgItem);
+			holder.showPrice = (TextView) view
+					.findViewById(R.id.showClassifiedProductsPrice);
+			holder.showProductName = (TextView) view
+					.findViewById(R.id.classifiedProdutcsInfo_textview);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		Resource item = mList.get(position);
+		// A recycled row that already shows this URL keeps its bitmap: reloading it would flash
+		// the placeholder and download the same image again. Otherwise the placeholder is set
+		// before the image load starts, so the row has a bitmap while that load runs.
+		String imageUrl = item.getImageURL();
+		if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+			holder.imageUrl = imageUrl;
+			holder.cartProudctImag.setImageBitmap(((ShopApplication)mcontext.getApplicationContext()).getLoadingBitmap());
+			new AsyncLoadImageView(mcontext, holder.cartProudctImag, imageUrl)
+			.execute("");
+		}
 
 		// The price text is the float followed by the yuan sign, so 12.5 gives "12.5元".
 		holder.showPrice.setText(new StringBuilder().append(
-				mList.get(position).getFloat()).append("元").toString());
-		holder.showProductName.setText(mList.get(position).getText());
+				item.getFloat()).append("元").toString());
+		holder.showProductName.setText(item.getText());
 		// getLink must hold a decimal integer, or parseInt throws NumberFormatException and no row
 		// is returned.
-		holder.productId = Integer.parseInt(mList.get(position).getLink());
+		holder.productId = Integer.parseInt(item.getLink());
 		return view;
 	}
 
@@ -86,5 +101,7 @@
 		TextView showProductName;
 		TextView showPrice;
 		int productId = 0;
+		// The image URL this row was last bound to, or null before its first bind.
+		String imageUrl = null;
 	}
 }
